Reporting the outcome of a seal upload is harder to follow than it should be. The auth step nests one PkiException handler inside another, both posting false, and the upload task carries a result string that is always null through hooks that do nothing with it. Please flatten this so each outcome is reported from one obvious place. Subscribers must keep getting the same Boolean on the same thread. Two small differences are wanted: any PkiException before the upload prints its stack trace, and the auth callback goes by its code alone, whatever type its third value has.

The job of this code is to turn a chain of library calls into one Boolean on the EventBus, yet the shape hides that. In the auth part, false is posted from four spots: when the auth code is not 1, when the auth call throws, when there is no certificate flag, and when something earlier in the outer try throws. The upload part adds a fifth false and the only true. Anyone checking that subscribers get exactly one answer has to trace all six by hand.

The nested try is the main cause. The inner handler catches PkiException from the auth call, prints the trace and posts false. The outer handler catches the same type and posts false without printing anything. Since the inner one never rethrows, the outer one only ever sees failures from before the auth call, probably from setting up the crypto object. The two differ in nothing but the trace, and I see no reason for a setup failure to be the quieter of the two.

So I keep one handler and let it print. That is a small visible difference, confined to the log: a PkiException raised before the auth call now leaves a trace as well. The alternative is to move the auth call into its own method with its own handler, which keeps the silence but also keeps the duplicate. I prefer the single handler, because the Boolean that subscribers receive is false either way.

The certificate check becomes a guard: without the flag, post false and return. That puts the short case first and lets the auth call sit one level shallower. The check stays inside the try and after the preference read, so nothing is reordered. For a doctor whose login id is "d01" and who has no stored flag, hasCert is false under the present lines, the else branch posts false, and no auth attempt is made. Under the new lines the guard posts false and returns, with the same result.

The callback has a layer of its own. complete receives three arguments, casts the third to Boolean and hands everything to onAuthResult, which looks only at the code. The message and the Boolean are never read. onAuthResult carries no @Override while complete does, so it is probably just a local helper and not something the callback type demands; the compiler settles that at once. I fold its body into complete and give the parameters the meaningful names.

Dropping the helper also drops the cast, and that has an effect worth stating. Take a callback with code 0 and the string "cancelled" as third value. Today the cast throws ClassCastException before the code is examined, so no Boolean is posted from there. Afterwards the code is not 1 and false is posted. Keeping a cast whose value nobody uses, only to preserve that exception, makes no sense to me. With code 1 and null as third value, the cast passes today and the upload starts, and it still starts afterwards.

In the upload task, ret is set to null and never assigned again, so onPostExecute always gets null, passes it to onUploadFinished, and that calls the superclass method, which does nothing in the platform class. The String parameter type is equally idle, because execute is called without arguments and the image comes from the enclosing method. Typing the task as Void throughout says this plainly, and both hooks can go. Moving the EventBus post into onPostExecute is the other way to give them a purpose, but it shifts delivery to the main thread, and the comment above the task says default-mode subscribers receive the event on the background thread.

Inside doInBackground I track success in a local boolean that starts false and turns true only once the upload call has returned. A single post after the try then reports it. If the upload returns normally, today's lines post true and the new ones post true. If it throws PkiException, the trace is printed and false is posted in both. An unchecked exception, such as the one Base64.decode raises on malformed input, still escapes the handler and skips the post, exactly as it does now. I leave that alone because it is a question of behaviour and not of structure.

Two comments need care. The class Javadoc describes how outcomes are posted but names a method on the bus that the code does not call, so I correct it to post and add the rule about PkiException. The remark about ret loses its subject, so its useful half, that the result travels only through EventBus, moves to the comment above the task.

A test should pin the number and value of events per path: exactly one false for a missing flag, for a PkiException before or during the auth call, for a code other than 1, and for a failed upload, and exactly one true for a successful upload. It should also cover a third callback value that is not a Boolean, and check that the upload result is posted off the main thread.

@@ -37,7 +37,8 @@
 
 /**
  * Uploads a Base64 seal image after cloud-key authentication. Every path ends by handing true or
- * false to EventBus.getDefault().d: true only after the upload call returns without PkiException.
+ * false to EventBus.getDefault().post: true only after the upload call returns without
+ * PkiException. A PkiException at any step prints its stack trace and counts as false.
  */
 @Route(path = "/recipe/uploadseal")
 public class UploadSealServiceImpl implements UploadSealService {
@@ -75,66 +76,46 @@
             // defaulting to false. A doctor with no stored flag gets false at once, with no auth
             // attempt.
             boolean hasCert = PrefsWriter.getBoolean("CERT", "HAS_CERT" + AppSession.doctor.loginId, false);
-            if (hasCert) {
-                try {
-                    mCloudKeyInterface.BelrerixCloudKeyAuth((AppCompatActivity) mActivity, AppSession.doctor.loginId, new BelrerixCloudKeyCallBack() {
-                        @Override
-                        public void complete(int i, String s, Object o) {
-                            // The third argument is cast to Boolean, but the decision below uses
-                            // only the code.
-                            onAuthResult(i, s, (Boolean) o);
-                        }
-
-                        public void onAuthResult(int code, String message, Boolean result) {
-                            if (code == 1) {
-                                //上传签章
-                                uploadImage(sealImage);
-                            } else {
-                                EventBus.getDefault().post(false);
-                            }
-                        }
-                    });
-                } catch (PkiException exp) {
-                    exp.printStackTrace();
-                    EventBus.getDefault().post(false);
+            if (!hasCert) {
+                EventBus.getDefault().post(false);
+                return;
+            }
+            mCloudKeyInterface.BelrerixCloudKeyAuth((AppCompatActivity) mActivity, AppSession.doctor.loginId, new BelrerixCloudKeyCallBack() {
+                @Override
+                public void complete(int code, String message, Object result) {
+                    // Only the code decides; the message and the result are not used.
+                    if (code == 1) {
+                        //上传签章
+                        uploadImage(sealImage);
+                    } else {
+                        EventBus.getDefault().post(false);
+                    }
                 }
-            } else {
-                EventBus.getDefault().post(false);
-            }
+            });
         } catch (PkiException e) {
+            e.printStackTrace();
             EventBus.getDefault().post(false);
         }
     }
 
     private void uploadImage(String sealImage) {
         // The upload runs off the main thread. The EventBus post happens on that background
-        // thread, which is where default-mode subscribers receive it.
-        new AsyncTask<String, Void, String>() {
+        // thread, which is where default-mode subscribers receive it. The result travels only
+        // through EventBus, so the task itself returns nothing.
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected String doInBackground(String... param) {
-                String ret = null;
+            protected Void doInBackground(Void... params) {
+                boolean uploaded = false;
                 try {
                     //base64转换为Byte[]
                     mCloudKeyInterface.BelrerixCloudKeyUploadSeal(AppSession.doctor.loginId, Base64.decode(sealImage, Base64.NO_WRAP));
-                    EventBus.getDefault().post(true);
+                    uploaded = true;
                 } catch (PkiException exp) {
                     exp.printStackTrace();
-                    EventBus.getDefault().post(false);
                 }
-                // ret stays null, so onPostExecute gets nothing useful; the result travels only
-                // through EventBus.
-                return ret;
+                EventBus.getDefault().post(uploaded);
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                onUploadFinished(result);
-            }
-
-            protected void onUploadFinished(String result) {
-                super.onPostExecute(result);
-            }
-
         }.execute();
     }
 }
